On the category picker, a category the user has already chosen in the other slot looks like every other row. The only way to find out it is unavailable is to tap it and dismiss a dialog. Such a row should look visibly faded as soon as the list appears, so people can skip it. Tapping it should still explain why, and all other rows should look and behave as before.

The screen already knows which category is taken, but it only uses that knowledge at tap time. `onCategorySelect` compares the name of `otherSelectTopicCategory` with the tapped category's name and shows a dialog on a match. `getView` passes each row its category, a `checked` flag and the callback, and nothing about the row being taken. So the user learns about the conflict only after a wasted tap, although the answer is available when the row is drawn.

The cheapest honest signal is to fade the row. `convertView` is a plain `View` here, so `setAlpha` works from inside the adapter without giving `setCiyuanCategory` another parameter, which would mean touching the item view class as well. I considered leaving the taken category out of the list, but then it would vanish without explanation and the dialog would have nothing to respond to. Blocking the tap has the same drawback, since the dialog is what tells the user why the row is unavailable. Fading keeps the row in place and keeps the explanation.

The faded look and the dialog must never disagree, so both should ask one question in one place. I move the name comparison into `isTakenByOther` and call it from the callback and from `getView`. I also turn the comparison round, so the listed category's name is the receiver. Today an `otherSelectTopicCategory` without a name would fail only on a tap; asking the same question for every row would bring that failure forward to the moment the list is drawn. With the order reversed, a nameless extra simply matches nothing. Entries in the list probably always have names.

Rows are recycled, which is the main trap. If alpha were set only for the taken row, a reused view could carry the fade onto an ordinary category while scrolling, so `getView` has to assign either the faded value or 1f on every bind. When `otherSelectTopicCategory` is null the helper returns false and every row gets 1f. If the taken category also happens to be the checked one, it is both checked and faded, which is accurate, because tapping it still brings up the dialog. `setAlpha` needs API level 11, and the app's minimum is probably above that, but it is worth checking.

Take an other category named "动画" and rows "动画" and "游戏". At present both rows are drawn alike, and tapping "动画" shows the dialog while tapping "游戏" returns it and finishes. Afterwards "动画" is drawn at alpha 0.4 and "游戏" at 1, with the same two tap outcomes. A test should pin those two alpha values, bind one reused view first to "动画" and then to "游戏" and expect full opacity, and confirm that with no other category every row is fully opaque.

@@ -125,13 +125,26 @@
         }
     }
 
+    // Opacity of a row whose category is already chosen in the other slot.
+    private static final float TAKEN_ROW_ALPHA = 0.4f;
+
+    /**
+     * Tells whether the category is already chosen in the other slot. Categories are matched by
+     * name, not by object. Without an other category nothing is taken.
+     */
+    private boolean isTakenByOther(LZTopicCategory category) {
+        // The listed category is the receiver, so an other category without a name matches nothing
+        // instead of failing while the rows are drawn.
+        return otherSelectTopicCategory != null
+                && category.getName().equals(otherSelectTopicCategory.getName());
+    }
+
     private CiyuanCategoryItemView.OnCategorySelectCallback selectCallback = new CiyuanCategoryItemView.OnCategorySelectCallback() {
         @Override
         public void onCategorySelect(LZTopicCategory category) {
-            // Categories are matched by name, not by object. A match only shows a dialog and
-            // leaves the screen open.
-            if (otherSelectTopicCategory != null
-                    && otherSelectTopicCategory.getName().equals(category.getName())) {
+            // A taken category only shows a dialog and leaves the screen open. Its row is faded in
+            // getView, but stays tappable so that the dialog can explain why.
+            if (isTakenByOther(category)) {
                 AlertDialogHelper alertDialogHelper = new AlertDialogHelper(CiyuanCategoryListActivity.this,
                         getResources().getString(R.string.app_name), "你已经选择过这个分类", 2, null);
                 alertDialogHelper.setConfirmButtonText("好");
@@ -191,6 +204,14 @@
 
             ((CiyuanCategoryItemView) convertView).setCiyuanCategory(topicCategories.get(position), checked);
             ((CiyuanCategoryItemView) convertView).setOnCategorySelectCallback(selectCallback);
+
+            // Alpha is set on every bind, because a recycled row may still be faded from the
+            // category it showed before.
+            if (isTakenByOther(topicCategories.get(position))) {
+                convertView.setAlpha(TAKEN_ROW_ALPHA);
+            } else {
+                convertView.setAlpha(1f);
+            }
             return convertView;
         }
     }
